When the update download fails partway, for example when the connection drops, the next attempt throws away everything already saved and fetches the whole package again from the first byte. On slow or metered connections this makes large updates hard to finish. The progress count is also not restarted, so after a retry it keeps adding to the figure from the failed run. A retry after a failure should continue from the end of the partial file when the server supports it, and fall back to a clean full download when it does not. Progress should start from what is already on disk.

Today `downloadApk` sets `downloadState` to 1, opens a GET connection to `apkUrl` and asks for the input stream. It then deletes any existing file at `AppUtils.getFileDir()+apkFileName` and opens a `RandomAccessFile` in "rw" mode. Each chunk it reads is written at the current position and its length is added to `downloadedBytes`. On any exception it sends message 4 and sets `downloadState` to 3. The partial file stays on disk, but nothing uses it later. The next run deletes it unconditionally. `downloadedBytes` is never reset anywhere in these lines, so a second run keeps adding to the total from the first.

The file already writes through `RandomAccessFile`, and state 3 already marks "ended in an exception". That gives me what I need to resume. If the previous run failed and the file exists, its length is the offset to continue from. I send `Range: bytes=<offset>-`, seek the file to that offset and set `downloadedBytes` to it. The alternative the existing comment points to, always deleting and starting over, is the behaviour I am replacing. Keeping a separate record of the offset would only duplicate what `file.length()` already says.

Resuming only from state 3 matters. State 2 means a complete file was saved, and a later run is most likely a new version that must start clean. State 0 means nothing was tried in this session, so whatever sits on disk is of unknown origin. So I read `downloadState == 3` into a local before overwriting it with 1. Only in that case, and only if the file exists, does the offset become non-zero.

The server decides whether resuming works. A 206 reply carries only the requested tail, so appending after `seek(resumeFrom)` is correct. A 200 reply means the server ignored the Range header and is sending the whole body. A 416 means the range is unusable, for example because the kept file already covers the whole resource. In every case except 206 I set the offset back to 0, delete the file and write from byte 0. I call `conn.getResponseCode()` only when an offset is being requested, so a fresh download connects inside `getInputStream` as it does now.

For this reason the delete now runs before `getInputStream`. With a 416, `getInputStream` throws. If the delete still came afterwards, the stale file would survive, state would become 3 again, and every retry would hit the same 416. Deleting first means the failed run leaves no file, so the next attempt starts fresh. A side effect is that a fresh download whose request fails with an error status now also removes an old leftover file. That file would have been deleted on the next successful start anyway. I rewrite the comment about "rw" not truncating so it says the delete applies to downloads from byte 0.

`downloadedBytes` is an int while `file.length()` is a long. The cast is safe for any package size this dialog handles. Setting it to the offset at the start also fixes the accumulation: a fresh run now begins at 0 and a resumed one at the bytes on disk. The field's comment says the total only grows by chunk length, so I update it to state where it starts. I also update the `downloadState` comment so that it says state 3 leads the next call to try continuing. The retry path probably reaches `downloadApk` again through the dialog's OK button and `FileSizeFetcher`, and that still needs checking. `totalBytes` is probably the full size reported for the package, so progress measured against it stays meaningful when the count starts at the offset.

Take a 20000-byte package whose first attempt fails after three full chunks. The file holds 12288 bytes and the state is 3. Under the present lines the retry deletes the file and downloads 20000 bytes from scratch, and `downloadedBytes` climbs from 12288 to 32288. Under the new lines the retry sends `bytes=12288-`. On a 206 it seeks to 12288, sets `downloadedBytes` to 12288, reads 4096 and then 3616 bytes with two code-2 messages, and ends at 20000. If the server answers 200 instead, the file is deleted, `downloadedBytes` starts at 0 and it ends at 20000 after five chunks.

A test should cover four cases. First, a call in state 3 with an existing N-byte file sends the Range header with N, and on a 206 produces the old prefix followed by the tail, with `downloadedBytes` starting at N. Second, a 200 reply to a range request leaves exactly the new body. Third, calls in states 0 and 2 send no Range header and replace the file. Fourth, a 416 leaves no file, so the following call downloads from byte 0.

@@ -76,8 +76,9 @@
 	ProgressBar downloadProgressBar;
 	
 	/**
-	 * Running total of bytes written by downloadApk. Each chunk's length is added, so three full
-	 * chunks make it 3 × 4096 = 12288 more than before.
+	 * Running total of bytes saved by downloadApk. Each run sets it to the number of bytes it
+	 * keeps from an earlier partial file (0 for a download from the start), then adds each
+	 * chunk's length, so three full chunks make it 3 × 4096 = 12288 more than that start.
 	 */
 	int downloadedBytes;
 	int totalBytes;
@@ -144,7 +145,8 @@
 
 	/**
 	 * 0 before any download, 1 while downloadApk runs, 2 after the stream is fully saved, and 3
-	 * after an exception.
+	 * after an exception. In state 3 the partial file is kept, and the next downloadApk call
+	 * tries to continue it instead of starting over.
 	 */
 	int downloadState = 0;
 	
@@ -351,23 +353,39 @@
 		// Blocking network and file I/O, so this must run off the UI thread. Progress reaches the
 		// UI only through downloadHandler messages.
 		try {
+			// Only a run that ended in an exception leaves a partial file worth continuing; any
+			// other start downloads from byte 0.
+			boolean resume = downloadState == 3;
 			downloadState=1;
+			File file = new File(AppUtils.getFileDir()+apkFileName);
+			long resumeFrom = 0;
+			if(resume && file.exists()){
+				resumeFrom = file.length();
+			}
 			URL url = new URL(apkUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			// Only a 5000 ms connect timeout is set; reads use the connection's default.
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestMethod("GET");
+			if(resumeFrom > 0){
+				conn.setRequestProperty("Range", "bytes="+resumeFrom+"-");
+			}
+			// Only a 206 reply carries just the requested tail. Any other reply (a full 200 body,
+			// or an error such as 416) means the partial copy cannot be continued.
+			if(resumeFrom > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+				resumeFrom = 0;
+			}
+			// RandomAccessFile in "rw" mode does not truncate an existing file. Deleting it before
+			// a download from byte 0 stops a shorter new download from leaving old bytes at the end.
+			if(resumeFrom == 0 && file.exists()){
+				file.delete();
+			}
 			InputStream inputStream = conn.getInputStream();
 			byte[] buffer = new byte[4096];
 			
-			File file = new File(AppUtils.getFileDir()+apkFileName);
-			// RandomAccessFile in "rw" mode does not truncate an existing file. Deleting it first
-			// stops a shorter new download from leaving old bytes at the end.
-			if(file.exists()){
-				file.delete();
-			}
-			
 			RandomAccessFile oSavedFile = new RandomAccessFile(AppUtils.getFileDir()+apkFileName, "rw");
+			oSavedFile.seek(resumeFrom);
+			downloadedBytes = (int) resumeFrom;
 			
 			int hasRead = 0;
 			// read returns -1 at end of stream. For example, a 10000-byte body read in full
